The book and video lists are always served from cache once an entry exists, so a pull-to-refresh or "reload" action cannot get fresh data from the server. Callers need a way to ask for a forced refresh of a given list. Existing calls should keep today's behaviour.

Both list requests pass `new EvictDynamicKey(false)` to the RxCache provider. Once the cache holds an entry for a key, it is handed back instead of the network result, and no caller can change that. The book list is keyed as `type + "_" + pageIndex` and the video list under the fixed key `videoList`. A screen that wants to reload, for example on a swipe-down, has no way to bypass a stale entry. How long an entry lives is probably set by annotations on `CacheProviders`, which still has to be checked, but even a short lifetime does not help a user who asks for a refresh right now.

The flag that decides this is already in these lines. So I add an `update` boolean and pass it straight into `EvictDynamicKey`. I keep the present signatures and have them delegate with `false`. The book and video models call `HttpDataToSchoolList(type, pageIndex, observer)` and `verfacationCodeGetCache(observer)`, and they must compile and behave exactly as before. I considered evicting the whole provider with `EvictProvider` instead. That would throw away every cached page of every type when only one page is being refreshed, so the per-key eviction is the right granularity.

Here is an example. Today, type "a", page 2 with a cached entry under `a_2` returns the cached list. With `update` set to true, the `a_2` entry is dropped and the network result from `getBookList("a", 2)` is cached and delivered. `a_1` and other keys are untouched. For the video list, `update` true evicts only the `videoList` entry. The existing comment says `EvictDynamicKey(false)` keeps an existing entry, and it becomes inaccurate once the value is variable, so I reword it. Error handling is unchanged. If the forced network call returns a non-success code, `HttpResultFunc` still throws `ApiException` and the observer gets `onError`.

A test should pin down two things. The old overloads must behave like `update == false`. A call with `true` must reach the network even when the key is cached. Scheduling through `setSubscribe` stays the same, so results still arrive on the main thread.

@@ -117,12 +117,19 @@
      * 某类小说的一页，按类型和页码缓存
      */
     public void HttpDataToSchoolList(String type, int pageIndex, Observer<List<BookListDto>> observer) {
+        HttpDataToSchoolList(type, pageIndex, false, observer);
+    }
+
+    /**
+     * 同上；update 为 true 时丢弃这一页的缓存，重新请求网络
+     */
+    public void HttpDataToSchoolList(String type, int pageIndex, boolean update, Observer<List<BookListDto>> observer) {
         // Any non-success code becomes an ApiException inside map, so a failed response surfaces
         // as an error rather than as a list.
         Observable<List<BookListDto>> books = service.getBookList(type, pageIndex).map(new HttpResultFunc<List<BookListDto>>());
         // The key joins type and page, so type a, page 2 is cached under a_2, apart from a_1.
-        // EvictDynamicKey(false) keeps an existing entry instead of forcing a refresh.
-        setSubscribe(providers.getBookList(books, new DynamicKey(type + "_" + pageIndex), new EvictDynamicKey(false))
+        // With update false an existing entry is kept; with true only this key is evicted and refreshed.
+        setSubscribe(providers.getBookList(books, new DynamicKey(type + "_" + pageIndex), new EvictDynamicKey(update))
                 .map(new ReplyFunc<List<BookListDto>>()), observer);
     }
 
@@ -130,10 +137,17 @@
      * 视频列表，走缓存
      */
     public void verfacationCodeGetCache(Observer<List<VideoListDto>> observer) {
+        verfacationCodeGetCache(false, observer);
+    }
+
+    /**
+     * 同上；update 为 true 时丢弃视频列表缓存，重新请求网络
+     */
+    public void verfacationCodeGetCache(boolean update, Observer<List<VideoListDto>> observer) {
         // The whole video list uses the one fixed key videoList, so there is a single cache entry
         // no matter who calls.
         Observable<List<VideoListDto>> videos = service.getVideoList().map(new HttpResultFunc<List<VideoListDto>>());
-        setSubscribe(providers.getVideoList(videos, new DynamicKey("videoList"), new EvictDynamicKey(false))
+        setSubscribe(providers.getVideoList(videos, new DynamicKey("videoList"), new EvictDynamicKey(update))
                 .map(new ReplyFunc<List<VideoListDto>>()), observer);
     }
 
